Delayed and immediate art animations only ever play on players. The sequencer accepts any living entity as a caster, and some arts pass the patch's original entity, which is probably a mob in some cases. When that caster is not a server player, the clip is silently dropped at play time. A delayed call also leaves the entity queued until its due tick, only for nothing to happen. Any caster that Epic Fight animates should get its clips, players and mobs alike. Callers should not have to care which kind they pass. Casters that can never be animated should not be queued at all.

The sequencer has one entry point, `play`. It takes a `LivingEntity` caster, a clip and a delay. It returns early on the client side or for null input. Otherwise it either plays the clip at once or records a `Queued` entry with a due tick. Both paths end in `playNow`. That method looks the caster up with `EpicFightCapabilities.getEntityPatch(caster, ServerPlayerPatch.class)` and only calls `playAnimationSynchronized` when that lookup succeeds. Its comment admits the gap: without a `ServerPlayerPatch` the clip is dropped with no message.

So the public signature promises more than the body delivers. One caller passes a `player`. The Nightfall arts pass `patch.getOriginal()`, which is whatever entity the living entity patch wraps, probably including mobs. Take a patched mob at game time 500 calling `play(mob, EVISCERATE_SECOND, 10)`. The entry is stored with due tick 510. At the END tick where game time reaches 510 it is taken out of the queue and handed to `playNow`. The `ServerPlayerPatch` lookup then returns null and nothing plays. The first half of the combo, sent with delay 0, goes through the same `playNow` and is dropped too. The mob never animates.

`playAnimationSynchronized` is not specific to players. It is declared on Epic Fight's `LivingEntityPatch`, which both player and mob patches extend, and it is what sends the animation to tracking clients. The right lookup is therefore by `LivingEntityPatch`. For a server player, `getEntityPatch` with that class still returns the same `ServerPlayerPatch` object, because the capability lookup accepts subtypes. The call dispatches to the same override as before, so player behaviour does not change at all.

There is a second, smaller waste. A caster with no patch at all, such as an entity Epic Fight does not animate, is still queued by a delayed call. The queue holds a strong reference to it until the due tick, and then throws the entry away. I want `play` to resolve the patch first and return at once when there is none. That way nothing is queued that can never play. To avoid repeating the lookup expression, I pull it into a small private helper, `patchOf`, that both `play` and `playNow` use.

I considered storing the resolved patch in the `Queued` record, so the tick would not need a second lookup. I decided against it. The record matches casters by entity identity, and the tick already checks `m_6084_` on the stored caster. Keeping the entity as the key and resolving the patch at play time means that a patch gone by the due tick simply drops the clip, exactly as today's null check does. The cost is one capability lookup per played clip, which is negligible.

The early return changes one case: a delay-0 call on a patchless caster no longer runs the `removeIf`. After this change, such a caster can never have a queued entry in the first place, so there is nothing it could remove. Every delay-0 call on a patched caster still clears its pending clip and then plays, as before. The client-side and null guards stay first and untouched.

Two comments become false and need mending. The class javadoc should say that any patched caster is served. The comment in `playNow` about dropping clips without a `ServerPlayerPatch` must describe the new rule. The `play` javadoc gains a sentence about ignored casters. The import of `ServerPlayerPatch` is replaced by one for `LivingEntityPatch`, since nothing in the class refers to the player type any more.

With the new lines, the same mob call at game time 500 still queues an entry due at 510. At that END tick, `patchOf` returns the mob's patch and the second clip plays. The delay-0 first clip plays immediately as well. A player calling `play(player, METEOR_SLAM, STOMP_SLAM_DELAY)` behaves exactly as now. A patchless living entity passed with a delay of 20 leaves the queue empty instead of occupying it for 20 ticks.

A test should pin down three things. First, a mob with a living entity patch receives both the immediate and the delayed clip through `playAnimationSynchronized`. Second, a server player still receives its clips with transition 0. Third, a caster without a patch adds nothing to the queue for a positive delay. A check that a newer call still replaces a pending clip for the same mob would guard the identity-based replacement, which is unchanged.

@@ -11,10 +11,11 @@
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
-import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Schedules timed follow-up animations for casters on the server. Each caster has at most
+ * Schedules timed follow-up animations for casters on the server. Any caster that carries an
+ * Epic Fight living entity patch is served, players and mobs alike. Each caster has at most
  * one pending clip; it is played once its due tick is reached, or dropped if the caster dies.
  */
 public final class ArtSequencer {
@@ -24,9 +25,14 @@
 
 	private static final List<Queued> QUEUE = new ArrayList<>();
 
-	/** Play {@code clip} on the caster now, or after {@code delayTicks}, replacing any pending clip. */
+	/**
+	 * Play {@code clip} on the caster now, or after {@code delayTicks}, replacing any pending clip.
+	 * Casters without a living entity patch are ignored, so nothing is queued that could never play.
+	 */
 	public static void play(LivingEntity caster, AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, int delayTicks) {
 		if (caster == null || clip == null || caster.m_9236_().f_46443_) return;
+		// A caster Epic Fight does not animate can never play the clip, so it is not queued either.
+		if (patchOf(caster) == null) return;
 		// A delay of zero or less drops any pending clip and plays at once.
 		if (delayTicks <= 0) { synchronized (QUEUE) { QUEUE.removeIf(q -> q.caster() == caster); } playNow(caster, clip); return; }
 		synchronized (QUEUE) {
@@ -39,9 +45,15 @@
 		}
 	}
 
+	private static LivingEntityPatch<?> patchOf(LivingEntity caster) {
+		// Player and mob patches both extend LivingEntityPatch, so one lookup covers every caster.
+		return EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
+	}
+
 	private static void playNow(LivingEntity caster, AnimationManager.AnimationAccessor<? extends StaticAnimation> clip) {
-		ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(caster, ServerPlayerPatch.class);
-		// Without a ServerPlayerPatch the clip is dropped with no message.
+		LivingEntityPatch<?> patch = patchOf(caster);
+		// The patch sends the animation to tracking clients for players and mobs alike; a caster
+		// whose patch is gone by the due tick has the clip dropped with no message.
 		if (patch != null) patch.playAnimationSynchronized(clip, 0.0F);
 	}
 
